A Token carries an expiresTime, but nothing in the class can answer whether the token has expired or is about to. Every caller that cares has to compare the raw number itself. A fresh token's zero expiry also reads as "expired long ago" in such a comparison, when it really means no expiry is known. Third-party logins usually report a lifetime ("expires in N") rather than a deadline, and the builder only accepts a deadline. The token should be able to answer expiry questions itself, and the builder should accept a relative lifetime, without fixing a time unit.

Token is a plain holder. It has six fields with getters and setters, a toString, and a nested Builder whose setters carry a 2 suffix and return the builder. The builder's build() copies its public fields into a new Token through the private constructor. expiresTime is a bare long with a getter and a setter. The class comment on the fields says everything starts null or zero and nothing is checked. So a token built without an expiry has expiresTime 0.

The gap is that expiresTime is only stored, never interpreted. Anyone who wants to know whether a token is still usable must fetch getExpiresTime() and compare it to some notion of now. They must also remember that 0 is the "never set" value and not a real deadline. A naive check like now >= getExpiresTime() gets this wrong. Take a token built with no expiry: expiresTime is 0, and any positive now makes that check true, so the token looks expired even though nobody said it expires at all. A token holder should get this right once, in one place.

The second half of the gap is on the building side. Third-party login flows, which are where this app builds tokens through its session helper, typically hand back a lifetime rather than an absolute deadline. Today the only way in is setExpiresTime2(long), so the caller must add the lifetime to a clock reading before handing it over. That is easy to forget, and then a lifetime gets stored as if it were a deadline. A builder method that takes the clock reading and the lifetime keeps that sum in one spot.

The main design question is the time unit. Nothing in the file says whether expiresTime is milliseconds, seconds, or something else, or what epoch it counts from. Its current users probably fill it from whatever the login response gives. I do not want to settle that here by calling System.currentTimeMillis() inside the class. That would silently assume milliseconds, and if stored values turn out to be seconds, every token would look expired. So every new method takes now as an argument, with the rule that now, any margin, and any lifetime use the same unit and epoch as expiresTime. This keeps the class free of a clock, makes the methods trivially testable, and leaves the unit decision with callers, who know it.

For the "unknown" case I give the zero value a name: a public constant NO_EXPIRY equal to 0L. The field comment already says fields start at zero. I extend that comment to say that zero in expiresTime means no known expiry, and that the checks treat such a token as never expiring. Naming the value is better than scattering literal zeros, and it lets the builder return to the unknown state explicitly. Its value is zero, so nothing that stores or reads expiresTime changes. A token that was 0 before is NO_EXPIRY now by the same bits.

On the Token side I add three queries. isExpired(now) is the plain question. isExpiringWithin(now, margin) answers "expired, or will expire within margin of now", which is what a refresh decision really needs: refreshing a little before the deadline avoids requests that fail at the boundary. getRemainingTime(now) gives the time left. isExpired delegates to isExpiringWithin with a margin of zero, so the two cannot drift apart. In isExpiringWithin, a NO_EXPIRY token returns false. Otherwise the answer is now >= expiresTime minus the margin, with a negative margin clamped to zero by Math.max. A negative margin would otherwise make a token count as valid after its own deadline, and I do not want the method to allow that.

The boundary is inclusive. At now equal to expiresTime, isExpired returns true. A deadline is the first moment the token is no longer good, and an inclusive comparison matches what getRemainingTime reports there, which is zero. getRemainingTime returns Math.max(expiresTime - now, 0L), so it never goes negative for a past deadline, and it returns Long.MAX_VALUE for NO_EXPIRY. The MAX_VALUE answer is consistent with "never expires": any comparison like remaining < threshold comes out false, the same as isExpiringWithin.

A worked example: a token with expiresTime 1000 and now 995. isExpired(995) is false because 995 >= 1000 fails. isExpiringWithin(995, 10) is true because 995 >= 990. getRemainingTime(995) is 5. At now 1200, isExpired is true and getRemainingTime is 0 rather than -200. For a token built without any expiry, expiresTime is 0: isExpired(995) is false, isExpiringWithin(995, 10) is false, and getRemainingTime(995) is Long.MAX_VALUE. Today, the only thing such a caller can do is compare 995 against getExpiresTime(), which returns 0, and conclude wrongly that the token expired.

On the builder I add setExpiresIn2(now, expiresIn), following the existing 2-suffix, return-this style. A positive lifetime sets expiresTime to now + expiresIn. A lifetime of zero or less sets NO_EXPIRY. I chose that over storing now + 0 or a past deadline because providers that send zero or nothing usually mean "not specified". Treating that as already expired would make a freshly issued token unusable. For example, setExpiresIn2(1000, 7200) gives a built token with expiresTime 8200, and setExpiresIn2(1000, 0) gives 0, which is NO_EXPIRY. setExpiresTime2 stays exactly as it is for callers that already have an absolute deadline. Because both setters write the same public field, the last one called wins, which matches how the other builder setters behave.

Comments need to follow. The Builder's class comment describes public fields and 2-suffixed setters; I add a sentence that the expiry can be given either as an absolute time or as a lifetime relative to a supplied now. The build() comment says unset fields stay null or 0. I keep that and add that an unset expiresTime is NO_EXPIRY, so the new queries treat it as never expiring. The constructor comment about copying stays true, since the constructor still copies expiresTime unchanged.

What stays the same: getters, setters, the builder's existing setters, build(), and toString are untouched. The uid, token, openId and source that the login presenters read come through exactly as before. Nothing stored in expiresTime changes meaning; the new code only reads it, apart from the new builder setter, which writes the same field the old one does. Overflow is only a concern at extreme values. For a positive expiresTime, subtracting a margin up to Long.MAX_VALUE cannot underflow, and realistic clock readings are nowhere near the limits, so I do not add further guards.

A test should pin down these behaviours. The inclusive boundary: isExpired(1000) on a deadline of 1000 is true, and isExpired(999) is false. The margin: isExpiringWithin(995, 10) is true and isExpiringWithin(985, 10) is false. A negative margin behaves like zero. NO_EXPIRY never counts as expired and reports Long.MAX_VALUE remaining. Remaining time clamps at zero past the deadline. On the builder side, setExpiresIn2 with a positive lifetime yields now + lifetime, a zero or negative lifetime yields NO_EXPIRY, and a builder that never touches the expiry still builds a token with expiresTime 0.

@@ -7,7 +7,14 @@
  */
 public class Token implements Serializable{
     /**
+     * Value of expiresTime when no expiry is known.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * All fields start null or zero; nothing checks that the token or uid is present.
+     * An expiresTime of NO_EXPIRY (zero) means no expiry is known, and the expiry checks treat
+     * such a token as never expiring.
      */
     private String uid;
     private String token;
@@ -18,6 +25,37 @@
 
     public long getExpiresTime() {
         return expiresTime;
+    }
+
+    /**
+     * Whether the token has expired at the given moment. now must use the same unit and epoch as
+     * expiresTime. A token whose expiresTime is NO_EXPIRY never counts as expired.
+     */
+    public boolean isExpired(long now) {
+        return isExpiringWithin(now, 0L);
+    }
+
+    /**
+     * Whether the token is expired or will expire within margin of now, which is useful for
+     * refreshing a little before the deadline. margin uses the same unit as expiresTime; a negative
+     * margin is treated as zero. A token whose expiresTime is NO_EXPIRY never counts as expiring.
+     */
+    public boolean isExpiringWithin(long now, long margin) {
+        if (expiresTime == NO_EXPIRY) {
+            return false;
+        }
+        return now >= expiresTime - Math.max(margin, 0L);
+    }
+
+    /**
+     * Time left before the token expires at the given moment, never below zero. now must use the
+     * same unit and epoch as expiresTime. Returns Long.MAX_VALUE when expiresTime is NO_EXPIRY.
+     */
+    public long getRemainingTime(long now) {
+        if (expiresTime == NO_EXPIRY) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(expiresTime - now, 0L);
     }
 
     public String getOpenId() {
@@ -79,7 +117,8 @@
 
     /**
      * Public fields let callers fill values directly; setters carry a 2 suffix so they can return
-     * the builder for chaining.
+     * the builder for chaining. The expiry can be given as an absolute time with setExpiresTime2
+     * or as a lifetime relative to a supplied now with setExpiresIn2.
      */
     public static final class Builder{
         public String uid;
@@ -94,6 +133,16 @@
 
         public Builder setExpiresTime2(long expiresTime){
             this.expiresTime = expiresTime;
+            return this;
+        }
+
+        /**
+         * Sets expiresTime from a lifetime relative to now, as third-party logins usually report it.
+         * now and expiresIn must use the same unit. A lifetime of zero or less leaves the token
+         * without a known expiry (NO_EXPIRY).
+         */
+        public Builder setExpiresIn2(long now, long expiresIn){
+            this.expiresTime = expiresIn > 0 ? now + expiresIn : NO_EXPIRY;
             return this;
         }
 
@@ -123,7 +172,8 @@
 
         /**
          * Each call makes a new Token, so one builder can produce several copies, and unset fields
-         * stay null or 0.
+         * stay null or 0. An unset expiresTime is NO_EXPIRY, so the built token never counts as
+         * expired.
          */
         public Token build(){
             return new Token(this);
